The drop target buttons snap straight to their hover colour when a dragged item moves over them, and snap straight back when it leaves. The text turns fully to the hover colour at once, and so does the icon tint. Quick passes of an item across the bar make the buttons flicker. We want the label and the icon to fade smoothly into and out of the hover colour. A reversal part-way should fade back from where it is. Every new drag should start with the button in its normal colours, even if an earlier fade never finished.

Today onDragEnter does two things at once. It calls setTextColor(hoverColor), and if there is a drawable it puts a SRC_ATOP colour filter of hoverColor on it. onDragExit undoes both at once: it restores mTextColor and calls clearColorFilter. Nothing sits between the two states. An item that crosses the button on its way elsewhere swaps the whole button between two looks within a frame or two. That is the flicker the task describes, and its cause is that the colour depends only on inside-or-outside rather than on time.

I want one number, a hover progress from 0 to 1, to drive both the text and the icon. A ValueAnimator moves it between the two ends. Enter animates towards 1 and exit animates towards 0. If an animation is running, it is cancelled first and the new one starts from the current progress, so a reversal half-way turns back smoothly rather than jumping to an end. The duration scales with the distance left. A full fade takes a fixed 150 ms, and a reversal from 0.5 takes 75 ms. That keeps the speed of the fade constant.

For the text I interpolate between mTextColor and hoverColor with an ArgbEvaluator. For the icon, interpolating the filter colour itself would be wrong. A SRC_ATOP filter in the plain text colour would still repaint the whole icon in a single colour the moment the fade begins, so the first frame would already look different from the untinted icon. Instead I keep the hover colour's RGB and scale only its alpha by the progress. At progress 0 the filter is transparent, so I clear it outright. At progress 1 the alpha is Color.alpha(hoverColor), which makes the filter exactly the one set today. In between, SRC_ATOP lays a half-transparent hover colour over the icon's own pixels, which is the visual midpoint I want.

The end states must match today's exactly, so callers and subclasses see no difference once a fade has finished. The linear-space ArgbEvaluator may not land bit-exactly on its end value. So when the progress is at or below 0 I use mTextColor directly, and at or above 1 I use hoverColor directly, calling the evaluator only in between. Math.round(1f * alpha) is the alpha itself, so the final filter colour is hoverColor unchanged.

Here is an example with white text, 0xFFFFFFFF, and hoverColor 0xFFFF0000. Under the present lines, entering sets the text to 0xFFFF0000 and the filter to 0xFFFF0000 in the same frame. Under the new lines, halfway through the fade the filter colour is Color.argb(128, 255, 0, 0), since round(0.5 × 255) is 128, and the text is a blend between white and red. After 150 ms both reach exactly 0xFFFF0000. If the item leaves at that halfway point, the fade back starts at 0.5 and lasts 75 ms.

There are a few cases where animating makes no sense. If the view is not attached to a window, or is not VISIBLE, there is nothing to watch and the animator would only tick uselessly. In that case I apply the target progress at once. If the progress already equals the target, I also just apply it, which keeps a repeated exit cheap and still clears the filter.

A new drag needs its own handling. onDrop(DropTarget.DragInfo, DragObject) runs when a drag starts and toggles visibility depending on acceptDrop. A fade from the last drag could still be running, or could have been cut short when the view left the window. Then the button would appear with a stale tint, or finish a fade mid-way through the next drag. So before setting visibility there, I cancel any hover animation and put the progress at 0 directly. A new drag then always begins in the normal colours, just as it does today.

When the view leaves the window, onDetachedFromWindow cancels the animator so it holds no reference to the view and stops setting colours on it. Cancel leaves the progress wherever the last update put it. That is harmless, because the next drag start resets it to 0.

A drop runs through onDrop(DragObject.DragSource), which calls onDragEnd and from there onDragExit. So after a drop the button now fades out rather than snapping back. One subclass overrides onDragEnd as final but calls super.onDragEnd, so it reaches onDragExit the same way and gets the fade with no change on its side. animateDrop and onUninstallDrop do not touch the colours, so the drop itself behaves as before. The subclass calls setDrawable in its own setup, and it probably sets hoverColor there too. I read both fields when each frame is applied rather than caching them, so whatever the subclass sets before the first drag is what the fade uses.

I considered a few alternatives. One option is to keep the two separate setters in enter and exit and merely post a delayed reset. That gives a delay, not a fade, and it still swaps the whole look in one frame. Another option is to animate the view's alpha or cross-fade two views. That would fade the whole button, including its normal look, and would need layout changes beyond this class. A single progress value keeps the text and the icon in step, lets a reversal pick up where the last fade stopped, and keeps the two exact end states in one helper.

I avoid lambdas and use an anonymous AnimatorUpdateListener, which matches the plain style of the class. The new imports are ArgbEvaluator, ValueAnimator and Color, all from the platform the file already builds on. The class comment changes to say the button fades into its hover colour, because "takes its hover colour" now describes only the end of the fade. No public or protected name changes. hoverColor, drawable, setDrawable and getIconBounds keep their meaning, and the new state is private.

A test should pin down the following. After onDragEnter and the end of the animation, the text colour equals hoverColor and the drawable carries the same filter as before. After onDragExit ends, the text colour is the original and the filter is cleared. Calling onDragExit while an enter fade is part-way starts the exit from the intermediate progress, not from 1. A drag start resets a half-faded button to its normal colours at once. A detached or hidden button changes colour immediately, without any animator.

@@ -1,6 +1,9 @@
 package com.welrovan.android;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -16,13 +19,20 @@
 
 /**
  * A button of the drop target bar that acts on the item dropped on it. It shows while a drag of
- * an item it takes runs, and takes its hover colour while the item is over it.
+ * an item it takes runs, and fades into its hover colour while the item is over it.
  */
 public abstract class ButtonDropTarget extends TextView implements DropTarget, WidgetDragController.Listener {
     protected final Launcher launcher;
     protected int hoverColor;
     protected Drawable drawable;
+    /** How long a full fade between the normal and the hover colour takes, in milliseconds. */
+    private static final long HOVER_FADE_DURATION = 150;
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
+
     private final int mTextColor;
+    /** 0 shows the normal colours, 1 the hover colour. */
+    private float mHoverProgress;
+    private ValueAnimator mHoverAnimator;
 
     public ButtonDropTarget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,17 +62,55 @@
 
     @Override
     public void onDragEnter(DragObject.DragSource dragObject) {
-        setTextColor(hoverColor);
-        if (drawable != null) {
-            drawable.setColorFilter(hoverColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        animateHoverTo(1f);
     }
 
     @Override
     public void onDragExit(DragObject.DragSource dragObject) {
-        setTextColor(mTextColor);
+        animateHoverTo(0f);
+    }
+
+    /** Fades the text and icon from the current hover progress towards target. */
+    private void animateHoverTo(float target) {
+        cancelHoverAnimation();
+        if (mHoverProgress == target || !isAttachedToWindow() || getVisibility() != VISIBLE) {
+            applyHoverProgress(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mHoverProgress, target);
+        animator.setDuration((long) (HOVER_FADE_DURATION * Math.abs(target - mHoverProgress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHoverProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mHoverAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHoverAnimation() {
+        if (mHoverAnimator != null) {
+            mHoverAnimator.cancel();
+            mHoverAnimator = null;
+        }
+    }
+
+    private void applyHoverProgress(float progress) {
+        mHoverProgress = progress;
+        int textColor = progress <= 0f ? mTextColor
+                : progress >= 1f ? hoverColor
+                : (Integer) ARGB_EVALUATOR.evaluate(progress, mTextColor, hoverColor);
+        setTextColor(textColor);
         if (drawable != null) {
-            drawable.clearColorFilter();
+            if (progress <= 0f) {
+                drawable.clearColorFilter();
+            } else {
+                int alpha = Math.round(Math.min(progress, 1f) * Color.alpha(hoverColor));
+                int filterColor = Color.argb(alpha,
+                        Color.red(hoverColor), Color.green(hoverColor), Color.blue(hoverColor));
+                drawable.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
+            }
         }
     }
 
@@ -87,11 +135,19 @@
     @Override
     public void onDrop(DropTarget.DragInfo target, DragObject options) {
         DragObject.DragSource d = (DragObject.DragSource) target;
+        cancelHoverAnimation();
+        applyHoverProgress(0f);
         setVisibility(acceptDrop(d.source, d.dragInfo) ? VISIBLE : GONE);
     }
 
     @Override
     public void onDragEnd() {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelHoverAnimation();
     }
 
     @Override
